A screen that starts a sub-lesson cannot tell when nothing opens. If a tap is dropped as a rapid click, the sub-lesson kind is not supported, or an interaction sub-lesson has no usable loading view, the caller hears nothing. After a microphone denial it gets only the ordinary close callback. Callers should be able to ask, if they wish, to be told that a launch attempt ended without opening the sub-lesson, and which of these four causes applied, so they can reset their UI or explain. Existing calls must compile and behave as today.

The launchers in this class have several ways to end without opening anything, and nearly all of them are silent. startBook and startVideoLesson return when clickThrottle.isRapidClick() is true. startNativeGame and startInteractResLoading return when clickThrottle.isWithinInterval(1000) is true. A bare return tells the caller nothing, so a screen that has disabled a button or shown a spinner has no signal to undo that.

Two other endings have the same gap. When the dispatch matches no known kind, it only calls SystemMsgService.displayMessage, and the present comment says outright that no callback runs. When startInteractResLoading receives a view that is not a PrepareInteractResView, the whole body is skipped. The user may see a message in the first case, but the calling code learns nothing in either.

The microphone denial is different, because it does run onClose. However, onClose also runs after a successful start: startBook calls it right after onBookStarted, and startNativeGame calls it right after startGameActivity. A caller that receives onClose therefore cannot tell a refused microphone from a sub-lesson that has just opened. The cause has to arrive separately.

The missing view is a practical case. TransitionActivity calls prepareAndLaunch with null for the view and null for onStart, and gives onClose as a trailing lambda. If its sub-lesson is an interaction game that reaches startInteractResLoading, nothing loads and the lambda is not called from there. I leave that screen as it is, but it is a natural first user of the new callback.

I want one optional callback that carries a reason, not a separate callback for each cause. A small enum with RAPID_CLICK, UNSUPPORTED_KIND, NO_LOADING_VIEW and MICROPHONE_DENIED covers every ending described above. A caller that only wants to reset its UI can ignore the value, while a caller that wants to explain the failure can branch on it.

Calling onClose in the silent cases would be simpler, but it would be wrong. Existing callers probably finish their screen in onClose, so a dropped second tap could close a screen that stays open today. Returning a Boolean from prepareAndLaunch does not work either, because a permission request finishes in a callback after the function has returned.

The signature needs care. A defaulted parameter after onClose would take over the trailing lambda that TransitionActivity passes today. A defaulted parameter before onClose would shift any caller that passes onClose inside the parentheses. I therefore keep the eight-parameter function exactly as declared and let it delegate to a nine-parameter overload with null. A call with seven positional arguments and a trailing lambda can only match the eight-parameter version, because the longer one has no defaults.

The callback belongs in PendingLaunch next to onStart and onClose. FixOpeningFragment calls launchPending with no arguments, so anything that such a later attempt should report has to be stored with the request. For the same reason I do not clear the callback after its first use: each attempt that opens nothing reports once. The KDoc says that the call may come after onClose, since the caller may already have closed by then.

For delivery I prefer a private helper, notifyNotLaunched, which reads pendingLaunch, over passing another parameter through every launcher. The parameter lists are already long. The launchers are probably reached only through the pending request, on the same call stack, so pendingLaunch should still be the request being launched. The microphone branch already reads onClose from the same field, so the helper follows an existing habit.

Order matters in the denial branch. I keep the onClose invocation and its reset first and report MICROPHONE_DENIED afterwards. The existing sequence stays intact, and a callback that prepares another launch cannot cause the new request's onClose to be run and cleared by the old denial. In the launchers the report is the last thing before the return, so nothing runs after it there either.

Take a book tapped twice quickly, where isRapidClick() gives false for the first tap and true for the second. Under the present lines the first tap runs onStart, onBookStarted and onClose inside startBook, and the second simply returns. Under the new lines the first tap is unchanged, and the second delivers RAPID_CLICK before returning. If the caller used the eight-parameter function, the stored callback is null and the second tap is as quiet as before.

Now take an interaction sub-lesson with view null, outside the 1000 interval. Today the type check is false and the method ends with no effect. With the new lines a guard reports NO_LOADING_VIEW and returns. With a real PrepareInteractResView the guard is passed, and the same calls run in the same order, from onStart through loadingStart to startDownload. The throttle check stays first, so a quick repeat with a null view reports RAPID_CLICK.

Two limits belong in the KDoc. onStart may already have run when the callback arrives, because onStart is probably invoked before dispatch for some sub-lessons, so a caller should undo whatever it did there. Calling prepareAndLaunch straight from the callback after a RAPID_CLICK is also a bad idea, since the limiter may drop that attempt too and the two would keep calling each other. A camera denial is not a reason, because the sub-lesson still opens after it.

A test should pin down each reason: a repeated launch for each of the four launchers, an unmatched kind, a null view, and a denied microphone where onClose runs once and before the reason arrives. It should also check that a successful start reports nothing, and that the eight-parameter call with a trailing lambda still binds that lambda to onClose. The comments in the dispatch, in startBook and in startNativeGame that describe the silent endings have to change with the behaviour.

@@ -66,8 +66,27 @@
         val ticket: McPcSubTaskTicket?,
         val view: View?,
         val onStart: (() -> Unit)?,
-        var onClose: (() -> Unit)?
+        var onClose: (() -> Unit)?,
+        val onNotLaunched: ((NotLaunchedReason) -> Unit)?
     )
+
+    /**
+     * Why a launch attempt ended without opening the sub-lesson. A denied camera is not listed,
+     * because the sub-lesson still opens without it.
+     */
+    enum class NotLaunchedReason {
+        /** The shared limiter dropped the attempt because it followed another one too closely. */
+        RAPID_CLICK,
+
+        /** This version of the app has no launcher for the sub-lesson kind. */
+        UNSUPPORTED_KIND,
+
+        /** An interaction sub-lesson was launched without a PrepareInteractResView. */
+        NO_LOADING_VIEW,
+
+        /** The sub-lesson needs the microphone and the permission was denied. */
+        MICROPHONE_DENIED
+    }
 
     /**
      * Replaced on every prepareAndLaunch call; openSubLesson reads subsBean and the callbacks from
@@ -92,9 +111,31 @@
         onStart: (() -> Unit)?,
         onClose: (() -> Unit)?
     ) {
-        // Must be stored before any permission request, because the permission callbacks and
-        // openSubLesson read it.
-        pendingLaunch = PendingLaunch(lid, subsBean, subLesson, lesson, ticket, view, onStart, onClose)
+        prepareAndLaunch(lid, subsBean, subLesson, lesson, ticket, view, onStart, onClose, null)
+    }
+
+    /**
+     * Does the same as the version without onNotLaunched, and also reports every attempt that
+     * ends without opening the sub-lesson, including a later launchPending for this request.
+     *
+     * onStart may already have run when onNotLaunched is called, so the caller should undo
+     * whatever it did there. The call may also come after onClose. Do not launch again directly
+     * from onNotLaunched on RAPID_CLICK, because the limiter may drop that attempt as well.
+     */
+    fun prepareAndLaunch(
+        lid: String,
+        subsBean: Lessons.SubsBean,
+        subLesson: LessonDetailData.SubLesson,
+        lesson: LessonDetailData,
+        ticket: McPcSubTaskTicket?,
+        view: View?,
+        onStart: (() -> Unit)?,
+        onClose: (() -> Unit)?,
+        onNotLaunched: ((NotLaunchedReason) -> Unit)?
+    ) {
+        // Must be stored before any permission request, because the permission callbacks,
+        // openSubLesson and notifyNotLaunched read it.
+        pendingLaunch = PendingLaunch(lid, subsBean, subLesson, lesson, ticket, view, onStart, onClose, onNotLaunched)
         CocosPreloader.getInstance().prefetchSubLesson(subsBean)
 
         val config = subLesson.config
@@ -159,6 +200,9 @@
                     // a later launchPending passes a null onClose.
                     pendingLaunch?.onClose?.invoke()
                     pendingLaunch?.onClose = null
+                    // onClose also runs after a successful start, so the reason is reported
+                    // separately.
+                    notifyNotLaunched(NotLaunchedReason.MICROPHONE_DENIED)
                 }
             }
         )
@@ -264,9 +308,19 @@
         } else if (subsBean.isNativeGame()) {
             startNativeGame(lid, subsBean, ticket, false, subLesson, lesson, onStart, onClose, bundle)
         } else {
-            // Kinds not matched above only show a message; no callback runs.
+            // Kinds not matched above show a message and are reported as unsupported; onClose does
+            // not run.
             SystemMsgService.displayMessage("Oops! 需要升级App才能使用此功能")
-        }
+            notifyNotLaunched(NotLaunchedReason.UNSUPPORTED_KIND)
+        }
+    }
+
+    /**
+     * Tells the caller of the current request that this attempt opened nothing. The callback is
+     * kept afterwards, so a later launchPending can report again.
+     */
+    private fun notifyNotLaunched(reason: NotLaunchedReason) {
+        pendingLaunch?.onNotLaunched?.invoke(reason)
     }
 
     // endregion
@@ -282,8 +336,12 @@
         onStart: (() -> Unit)?,
         onClose: (() -> Unit)?
     ) {
-        // Returns without calling onStart or onClose when the limiter reports a rapid click.
-        if (clickThrottle.isRapidClick()) return
+        // When the limiter reports a rapid click, onStart and onClose are not called here; only
+        // the reason is reported.
+        if (clickThrottle.isRapidClick()) {
+            notifyNotLaunched(NotLaunchedReason.RAPID_CLICK)
+            return
+        }
         onStart?.invoke()
         onBookStarted(lid, bean, lesson, subLesson, ticket)
         // Closes the caller right after onBookStarted returns.
@@ -295,7 +353,10 @@
     }
 
     private fun startVideoLesson(lid: String, bean: Lessons.SubsBean, ticket: McPcSubTaskTicket?, lesson: LessonDetailData.SubLesson, subLesson: LessonDetailData, onClose: (() -> Unit)?) {
-        if (clickThrottle.isRapidClick()) return
+        if (clickThrottle.isRapidClick()) {
+            notifyNotLaunched(NotLaunchedReason.RAPID_CLICK)
+            return
+        }
         // The report id is derived from the sub-lesson id and is used for both the load-start
         // event and the Activity extra.
         val reportId = LogValues.insertSubZero(bean._id)
@@ -329,9 +390,12 @@
         onClose: (() -> Unit)?,
         bundle: Bundle?
     ) {
-        // Passes 1000 to the shared limiter and returns early, skipping onClose, when it reports a
-        // hit.
-        if (clickThrottle.isWithinInterval(1000)) return
+        // Passes 1000 to the shared limiter; when it reports a hit, the reason is reported and
+        // onClose is skipped.
+        if (clickThrottle.isWithinInterval(1000)) {
+            notifyNotLaunched(NotLaunchedReason.RAPID_CLICK)
+            return
+        }
         startGameActivity(isErrorGuide, lid, subsBean, ticket, sublesson, lessonDetail, onStart, bundle)
         onClose?.invoke()
     }
@@ -360,17 +424,22 @@
     }
 
     private fun startInteractResLoading(view: View?, bean: Lessons.SubsBean?, ticket: McPcSubTaskTicket?, lesson: LessonDetailData.SubLesson, subLesson: LessonDetailData, onStart: (() -> Unit)?) {
-        if (clickThrottle.isWithinInterval(1000)) return
-        // Only a PrepareInteractResView starts the download; any other or null view leaves this
-        // method with no effect after the throttle check.
-        if (view is PrepareInteractResView) {
-            onStart?.invoke()
-            view.loadingStart()
-            view.visibility = View.VISIBLE
-            view.mcPcSubTaskTicket = ticket
-            view.updateGameType(bean?.typ)
-            view.startDownload()
-        }
+        if (clickThrottle.isWithinInterval(1000)) {
+            notifyNotLaunched(NotLaunchedReason.RAPID_CLICK)
+            return
+        }
+        // Only a PrepareInteractResView can start the download; for any other or null view the
+        // attempt ends here and the reason is reported.
+        if (view !is PrepareInteractResView) {
+            notifyNotLaunched(NotLaunchedReason.NO_LOADING_VIEW)
+            return
+        }
+        onStart?.invoke()
+        view.loadingStart()
+        view.visibility = View.VISIBLE
+        view.mcPcSubTaskTicket = ticket
+        view.updateGameType(bean?.typ)
+        view.startDownload()
     }
 
     // endregion
